After someone taps pay and finishes paying on the web pay page, they come back to an order detail screen that still says the order is waiting for payment, and the countdown keeps running. It only updates if they leave and reopen the screen. Once an order stops waiting for payment (paid, or cancelled here), any countdown should stop rather than keep ticking and reloading in the background.

Coming back from the pay page should refresh the order. Payment confirmation can lag, so the screen should keep checking briefly until the order is no longer unpaid. These checks should stop while another screen is in front.

Today the pay flow works in one direction only. onPayButtonClick calls loadOrderDetailByType, and the orderDetail observer opens the web pay page for "wxpay" orders. Nothing in this activity reacts when the user comes back. The detail is reloaded in only three situations: the first load in initView, the reload in the cancelResult observer, and the reload in the countdown's onFinish. After a successful payment, the screen keeps showing waitPaymentLayout and the "pay, remaining time" label. If the remaining time was large, the order looks unpaid for minutes, until the timer ends and onFinish reloads it.

The countdown has a second weakness. bindOrderSummary starts or replaces the timer only in the orderStatus == 1 branch. The else branch hides waitPaymentLayout but leaves countDownTimer running. Take an unpaid order with remainingTime 90000 that the user cancels. cancelResult reloads, the status is no longer 1, and the pay area disappears. The old timer still ticks every second, writing into the hidden tvPay, and at the end onFinish calls loadOrderDetail(orderNo) once more for nothing. The same thing happens to an order that turns out to be paid. There is a smaller variant in the waiting branch too: when a reload reports remainingTime <= 0, the code sets R.string.go_pay, but a timer left from an earlier load could still overwrite that label on its next tick.

I see two ways to learn about the payment result. One is a result callback from the pay page, but that page is reached through ARouter by path and probably reports nothing back to this screen. I would have to change another screen to add one. The other is to reload when this activity comes back to the foreground, and that needs nothing outside this class. The server is the authority on orderStatus anyway, so asking it again is the honest check. I go with reloading on resume.

A single reload on resume is not enough. Web payments are usually confirmed asynchronously, so the first reload right after returning can still report status 1 even though the money has gone through. So I mark that a pay result is awaited when the pay page is opened, reload once on resume, and then reload again at a fixed interval while the order still reports status 1. A bound keeps this from running forever on an order the user simply abandoned. MAX_PAY_CHECKS is 5 and PAY_CHECK_INTERVAL_MS is 2000, so one return produces at most five reloads roughly two seconds apart, plus network time. When the loop ends, either because the status left 1 or because the count ran out, the awaited flag is cleared. A later resume from the app switcher then does not restart it.

The decision has to sit where every loaded detail arrives, which is the orderDetailResult observer, right after bindOrderSummary. That observer also receives reloads triggered by a cancel or by onFinish, and those answers are just as good. If any of them shows the order has left status 1, the checks end. If one arrives while a check is already queued, I remove the pending runnable before posting a new one, so there is never more than one check waiting.

For scheduling I use a Handler on the main looper with a single Runnable that increments payCheckCount and calls viewModel.loadOrderDetail(orderNo). The view model calls and binding writes already happen on the main thread, so nothing new crosses threads. A CountDownTimer would also work, but the activity already uses one for a different purpose. A plain postDelayed with removeCallbacks is easier to cancel cleanly from several places. Handler and Looper come from android.os, the same package as CountDownTimer, so only two imports are needed.

Lifecycle matters here. ARouter opens the pay page on top of this activity, so this activity is paused and then stopped. LiveData observers owned by the activity are inactive while it is stopped, and on start they deliver the latest value if they have not received it yet, which comes before onResume. A result can therefore reach the observer while the activity is started but not yet resumed. For example, a countdown onFinish may have fired in the background. If that result scheduled a check, it would duplicate the immediate reload that onResume is about to make. So the check only schedules when the lifecycle state is at least RESUMED, which needs androidx.lifecycle.Lifecycle. onResume then restarts the sequence from zero, and onPause removes any pending runnable, so nothing polls while another screen, including the pay page itself, is in front.

I override onResume and onPause as public. onDestroy in this class is already public, and widening is always legal. That also avoids any clash if the base class happens to redeclare these methods public. On the very first onResume the awaited flag is false, so the initial load in initView stays the only one. The extra TextUtils.isEmpty(orderNo) check matches initView. When the extra is missing the flag can never be set anyway, because no pay listener is attached in that case, but it keeps a stray resume from reloading with no number.

When the pay page is opened again, the wxpay branch sets the flag and removes any pending check. So a check does not fire while the user is on the pay page, and coming back starts a fresh run of five.

For the countdown, I pull the cancel logic into a stopCountDown helper that also nulls the field. startCountDown calls it before creating the replacement, so its old comment about keeping one timer still holds. The waiting branch calls it before setting the plain go_pay label, so no stale tick can overwrite that label. The non-waiting branch calls it as soon as the pay area is hidden. onDestroy uses it too, and it also drops pending pay checks, so neither a timer nor a queued reload can act after the screen is gone. I update the comment on the remaining-time test to say that zero or less now stops any running countdown, rather than only skipping one.

Here is one return from the pay page, before and after. The order has status 1 and remainingTime 60000. The user pays and returns 20 seconds later. Today nothing reloads, the label keeps counting down from about 40 seconds, and only when it reaches zero does onFinish reload and reveal status 2. With the new flow, onResume reloads immediately with payCheckCount at 1. Suppose the server still says 1. A second reload is posted 2000 ms later, and suppose it reports status 2. bindOrderSummary then takes the else branch, hides waitPaymentLayout, stops the timer and shows the again button unless the order code is 17, and the check clears the flag. Now suppose the user returns without paying. Five reloads all report status 1, the fifth result finds payCheckCount equal to MAX_PAY_CHECKS and clears the flag, and the countdown simply continues with the server's remaining time.

The cancel case also changes. Cancelling an order that had 90000 ms left now stops the timer on the reload that shows the new status, so tvPay stops updating and there is no extra reload when the time would have run out.

A test should cover several things. Resuming with the flag set issues exactly one load right away. A status-1 result while resumed posts one delayed load, and two results in a row still leave only one pending. A result with a status other than 1 clears the flag and posts nothing. The fifth status-1 result ends the checks. onPause removes the pending check, and a result delivered before onResume schedules nothing. On the timer side, the test should confirm that a reload with status other than 1 leaves countDownTimer null, and that a status-1 reload with remainingTime 0 shows the plain pay label with no timer running.

@@ -12,9 +12,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,32 @@
      * Holds the latest loaded detail and stays null until the first orderDetailResult arrives.
      */
     public GetOrderDetailBean orderDetail;
+    /**
+     * Set when the pay page is opened. While it is set, coming back to this screen reloads the
+     * order and keeps reloading it until the order leaves the waiting-for-payment state or the
+     * checks run out.
+     */
+    public boolean awaitingPayResult;
+    /**
+     * Number of reloads requested since the user last came back from the pay page.
+     */
+    public int payCheckCount;
+    /**
+     * Upper bound on reloads per return from the pay page, including the first one on resume.
+     */
+    public static final int MAX_PAY_CHECKS = 5;
+    /**
+     * Delay between two pay checks, giving the server time to record the payment.
+     */
+    public static final long PAY_CHECK_INTERVAL_MS = 2000;
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            payCheckCount++;
+            viewModel.loadOrderDetail(orderNo);
+        }
+    };
 
     @Override
     public void initListener() {
@@ -122,6 +151,8 @@
                 // The summary and status section is bound even when the sub-list is null, in which
                 // case no product section is shown.
                 bindOrderSummary(orderDetail);
+                // While a pay result is awaited, this decides whether another check is needed.
+                onPayCheckResult(orderDetail);
 
                 // The listener is replaced on every load, so a copy always puts the latest order
                 // number on the clipboard.
@@ -177,6 +208,9 @@
                     // Only the "wxpay" method leads anywhere: it opens the web pay page with the
                     // returned pay URL and pay type 1.
                     if (orderDetail.getPayMethod().equals("wxpay")) {
+                        // Coming back from the web pay page starts the pay checks in onResume.
+                        awaitingPayResult = true;
+                        payCheckHandler.removeCallbacks(payCheckRunnable);
                         ARouter.getInstance().build("/cloudphonebuy/activity/WxH5WebActivity").withString("url", orderDetail.getPayUrl())
                                 .withInt("payType", 1).navigation();
                     }
@@ -311,15 +345,18 @@
             binding.waitPaymentLayout.setVisibility(View.VISIBLE);
             long remainingTime = orderDetail.getRemainingTime();
             // The remaining time is used as milliseconds for the timer. Zero or a negative value
-            // skips the countdown and shows the plain pay label.
+            // stops any running countdown and shows the plain pay label.
             if (remainingTime > 0) {
                 startCountDown(remainingTime);
             } else {
+                stopCountDown();
                 binding.tvPay.setText(R.string.go_pay);
             }
         } else {
             //非待支付订单不展示支付按钮和倒计时
             binding.waitPaymentLayout.setVisibility(View.GONE);
+            // A paid or cancelled order no longer needs the countdown, nor its reload on finish.
+            stopCountDown();
             // Upgrade orders (code 17) never offer the again button; every other finished order
             // shows it.
             if (orderTypeFlag == 17) {
@@ -332,9 +369,7 @@
 
     public final void startCountDown(long l) {
         // Only one timer is kept: a reload with time left replaces the running one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // Ticks every 1000 ms, so 90000 ms gives about 90 label updates before onFinish reloads
         // the order to re-bind its status and remaining time.
         countDownTimer = new CountDownTimer(l, 1000) {
@@ -349,6 +384,45 @@
                 viewModel.loadOrderDetail(orderNo);
             }
         }.start();
+    }
+
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called with every loaded detail. While a pay result is awaited, an order that has left the
+     * waiting-for-payment state ends the checks, and an order still waiting schedules the next
+     * reload until MAX_PAY_CHECKS reloads have been made.
+     */
+    private void onPayCheckResult(GetOrderDetailBean bean) {
+        if (!awaitingPayResult) {
+            return;
+        }
+        if (bean.getOrderStatus() != 1 || payCheckCount >= MAX_PAY_CHECKS) {
+            stopPayCheck();
+            return;
+        }
+        // No checks are scheduled while another screen is in front; onResume starts them again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL_MS);
+    }
+
+    private void startPayCheck() {
+        payCheckCount = 0;
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        payCheckRunnable.run();
+    }
+
+    private void stopPayCheck() {
+        awaitingPayResult = false;
+        payCheckHandler.removeCallbacks(payCheckRunnable);
     }
 
     public final void showRenewOrders(GetOrderDetailBean bean) {
@@ -381,9 +455,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its onFinish cannot request a reload after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the countdown and any pending pay check so neither can request a reload after the
+        // screen is gone.
+        stopCountDown();
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the pay page: reload at once, then keep checking until the payment is
+        // seen or the checks run out.
+        if (awaitingPayResult && !TextUtils.isEmpty(orderNo)) {
+            startPayCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Checks pause with the screen; the awaited flag stays so onResume can start them again.
+        payCheckHandler.removeCallbacks(payCheckRunnable);
     }
 }
